The message list has no way to pick several messages at once. The adapter already keeps an empty set of selected positions, but nothing ever fills it, reads it or shows it, so screens that want to mark messages and then act on them (delete them, for example) have nothing to build on. Rows should be selectable by position and toggleable. A selected row should show as selected, and that state must not leak into recycled rows. Callers should be able to read back the selected messages in list order, clear the selection, and remove the selected messages in one step.

Today the adapter binds each row from a UserMessage: the headline, the description, a relative posted date and a yellow or green status bar. The constructor creates a SparseBooleanArray in selectedItems, but no method touches it afterwards. Its presence suggests multi-selection was planned, so the gap is plain. A screen that wants to mark messages has to keep its own parallel state. It also has to find its own way to draw selected rows, because getView knows nothing about selection.

The selection belongs in the adapter. The adapter owns the list and the row binding, and it already has the field for it. I will key the selection by position, as the existing SparseBooleanArray implies. Keying by message identity would need some id on UserMessage, and I don't want to assume one exists.

I want a small set of operations on the adapter. setItemSelected(position, selected) sets one row. toggleSelection(position) is the usual tap-to-toggle. isSelected(position) and getSelectedCount() are queries. clearSelections() empties the selection. getSelectedMessages() returns the chosen UserMessage objects. removeSelectedMessages() deletes them from the list. I avoid the plain name setSelected so nobody confuses it with View.setSelected, which has different meaning in list views.

Only true entries are stored. Deselecting calls delete rather than putting false. That way selectedItems.size() is exactly the number of selected rows, and getSelectedCount() can return it directly without scanning. isSelected uses get(position, false), so a missing key reads as not selected.

setItemSelected ignores a position below zero or at or beyond messages.size(). Without this, a stray call could store a key that matches no row. That key would then show up as a phantom in the count. Every change to the selection calls notifyDataSetChanged(), so visible rows rebind and pick up their new state.

To show selection, getView sets the row's activated state from isSelected(position) on every bind. I place this right after the holder is obtained and before any text is bound. A recycled view that was activated for an earlier position is therefore reset, the same way the status bar is reset to yellow on every bind. Placing it early also matters because of the surrounding try. If binding throws part way, the catch logs the error and returns the row as far as binding got, so the activated state should already be correct by then.

I choose the activated state over painting a background color for two reasons. The yellow and green colors already carry read status on employerJobView. And a state-list background on the row layout can draw the activated state without the adapter knowing any color. The layout probably has no such selector yet, so that still has to be checked, but the state is there for it. setActivated needs API level 11, which this app's target very likely meets; that is worth confirming.

getSelectedMessages walks the keys with keyAt. SparseBooleanArray keeps its keys in ascending order, so the result comes out in list order. Keys at or beyond messages.size() are skipped. This covers the case where the list shrank underneath the selection by some path other than removeSelectedMessages.

removeSelectedMessages walks the keys from the highest down and calls messages.remove(position). Because the argument is an int, this resolves to removal by index even though the list is raw. Going downward means each removal cannot shift a position that is still to be removed. Afterwards the selection is cleared, since the remaining positions no longer mean the same rows. The adapter is notified and the number of removed messages is returned. The ArrayAdapter was constructed with the same list object as messages, and getItem reads from messages, so removing from that list is what the adapter shows after notification.

For an example, take a list holding m0, m1 and m2 under the present code. Nothing can select anything, selectedItems stays empty, and every row binds the same way regardless of user intent. Under the new lines, toggleSelection(0) and toggleSelection(2) leave keys 0 and 2 in selectedItems, and getSelectedCount() returns 2. getSelectedMessages() returns m0 then m2, and rows 0 and 2 bind as activated while row 1 does not. removeSelectedMessages() removes index 2, then index 0, leaving only m1. It returns 2 and empties the selection. Calling toggleSelection(0) a second time before removal deletes key 0, so the count drops to 1 and row 0 binds as not activated. A call like toggleSelection(5) on the three-element list changes nothing and does not notify.

A test should pin down several things. Toggling twice returns a row to unselected and leaves the count at zero. Out-of-range positions are ignored. getSelectedMessages keeps list order whatever order the toggles came in. removeSelectedMessages removes exactly the selected messages, leaves the others in their original order, and reports the right count. A recycled view bound for an unselected position comes back not activated after serving a selected one. The existing behaviour should also be checked unchanged: headline fallback, cleared description and date, and the yellow bar turning green only for isRead equal to true ignoring case. I also extend the class comment and give the field a comment, so the description of the adapter mentions selection.

@@ -3,7 +3,9 @@
  * colored status bar. getView inflates show_user_message_list once per row, caches its views in a
  * UserMessageViewHolder tag, and rebinds all text each time. When a message has no headline, its
  * message text moves into the headline line and the description stays empty. The bar is set yellow
- * and turned green only when the isRead string equals true, ignoring case.
+ * and turned green only when the isRead string equals true, ignoring case. Rows can also be
+ * selected by position; a selected row is bound in its activated state, and the selected messages
+ * can be read back in list order or removed together.
  */
 package com.calsalix.adapter;
 
@@ -35,6 +37,9 @@
 	private UserMessage currentMessage;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Selected positions. Only selected positions are stored, so its size is the selected count.
+	 */
 	private android.util.SparseBooleanArray selectedItems;
 	private static String TAG = UserMessageAdapter.class.getName();
 
@@ -58,6 +63,57 @@
 		return getMessage(position);
 	}
 
+	/**
+	 * Marks the row at the given position as selected or not. Positions outside the list are
+	 * ignored.
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= messages.size())
+			return;
+		if (selected)
+			selectedItems.put(position, true);
+		else
+			selectedItems.delete(position);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position)
+	{
+		setItemSelected(position, !isSelected(position));
+	}
+
+	public boolean isSelected(int position)
+	{
+		return selectedItems.get(position, false);
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedItems.size();
+	}
+
+	public void clearSelections()
+	{
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected messages in list order. Positions that no longer exist are skipped.
+	 */
+	public List getSelectedMessages()
+	{
+		List selected = new ArrayList();
+		for (int i = 0; i < selectedItems.size(); i++)
+		{
+			int position = selectedItems.keyAt(i);
+			if (position < messages.size())
+				selected.add(getMessage(position));
+		}
+		return selected;
+	}
+
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		try
@@ -78,6 +134,9 @@
 			{
 				holder = (UserMessageViewHolder)view.getTag();
 			}
+			// The activated state is set on every bind so that a recycled row does not keep the
+			// selection of an earlier position.
+			view.setActivated(isSelected(position));
 			holder.positionView.setText("" + position);
 			holder.headlineView.setText(currentMessage.getHeadline());
 			// Fields are cleared first so that a recycled row keeps no text from an earlier
@@ -106,5 +165,26 @@
 		return view;
 	}
 
+	/**
+	 * Removes the selected messages from the list and clears the selection. Positions are removed
+	 * from the highest down so that earlier removals do not shift later ones.
+	 */
+	public int removeSelectedMessages()
+	{
+		int removed = 0;
+		for (int i = selectedItems.size() - 1; i >= 0; i--)
+		{
+			int position = selectedItems.keyAt(i);
+			if (position < messages.size())
+			{
+				messages.remove(position);
+				removed++;
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
 
 }
